The POS fixture's request helper throws away whatever the server answers. A test that sends a request can only check its effect afterwards, through the database or the screens. It cannot look at the reply itself. Any error answer also fails the test at once, so nobody can write a test that the POS stand-in refuses a bad request, or check what the refusal says. Tests should be able to get the success answer back and read values out of it. They also need a way to send a request that is meant to be refused and receive that error answer.

Today `send` builds a `ServiceClient` on the fixture's session and runs `doRequest` from the login screen. It waits until the listener puts an element into a one-slot array. The `onSuccess` callback fills the slot. `onError` throws an `AssertionError` right inside the callback, carrying the element's text or "no answer". The method returns void, and its own comment says the answer is dropped once it arrives. The fixture can therefore show only one outcome, "the request went through". It cannot say what came back, and it cannot exercise the server's refusal paths.

The tests that use the fixture show the cost. They call `pos.send(new AddBillRequest(...))` or send a raw `AddExitBill` XML and then check `pos.sql(...)` against the server's tables. That covers side effects. A request whose whole point is its reply, such as a query, gets no check at all. A negative case, like adding a bill to an unknown table, cannot be written at all, because the callback's assertion fires before the test gets control.

I want three things. First, `send` returns the success element. Going from void to `Element` is compatible: every current caller ignores the result, so each existing statement still compiles and behaves the same. Second, a sibling method, `sendExpectingError`, sends a request that should be refused. It returns the error element and fails when the request succeeds. Third, two small readers pull texts out of an answer by tag name, so tests do not repeat `getElementsByTagName` loops.

Both sending paths need the same wait, so I move the exchange into one private method. It records what happened in a small holder: whether the answer came through `onError`, the element, the retry flag and the `IOException`. It also sets a `done` flag that the wait polls. Each public method then decides what counts as failure. Another way would be to keep throwing inside `onError` and catch the throw around `waitFor` in the expecting-error variant. But that depends on where the callback runs, and catching `AssertionError` to turn it into a pass would be brittle. A holder read after the wait is plain and does not depend on threading.

The holder has to be an object whose fields the listener can write, because a captured local must be effectively final. That is the same reason the old code used a one-element array. I make `done` volatile, since the callback may not run on the thread that polls. The class is private and static, and it sits beside the fixture's fields.

In `send`, the failure message stays exactly as it is. It is the element's text, or "no answer" when no element came back, and the `IOException` is the cause. The retry flag is still ignored there. The only visible difference is where the throw happens. It used to come from inside the listener, probably while `waitFor` was running the main looper. Now it comes from `send` itself after the wait returns, with the same message and cause.

There is one side benefit. If `onError` probably ran on a thread whose exceptions never reach the test, the old code would have sat out the full 10000 ms wait and failed on the timeout, hiding the server's message. With the outcome recorded, the real message always reaches the caller.

A success that carries a null element is an edge case. The old wait tested `done[0] != null`, so such a success would never end the wait and would run into the timeout. With a separate `done` flag, the wait ends and `send` returns null. That is more honest than a timeout, and `ServiceClient` probably never passes null on success anyway.

`sendExpectingError` must tell two kinds of failure apart. A refusal from the server comes with an element, and that is what the test wants back. An `onError` with no element probably means the connection failed, so the method throws `AssertionError("no answer", cause)`, just as `send` would. If the request succeeds, it throws "the request succeeded", followed by the answer's text when there is one, so the test report shows what the server accepted. The method returns the element rather than its text. That way the same readers work on success and error answers alike.

For reading answers I add `texts(Element, String)` and `text(Element, String)`. The first lists the text content of every element with that tag name under the answer, in document order. The second gives the first of those, or null when there is none. That mirrors how `sql` returns null for no row. The new `texts` overloads the existing `texts(View, int)`. A call such as `PosFixture.texts(ways, R.id.btn_name)` still resolves to the view version, because a `View` and an `int` cannot match `Element` and `String`. Placing the new one next to the old keeps both "texts of" helpers together.

Take an answer element `<Response><Item>A</Item><Item>B</Item></Response>`. Then `texts(answer, "Item")` gives [A, B] and `text(answer, "Item")` gives "A". For an absent tag the results are an empty list and null. Note that `getElementsByTagName` searches descendants and never the element itself, so asking for "Response" on that element gives nothing. The doc comments say "under an answer" to make that plain.

Now the effect of `pos.send(new AddBillRequest("101", 2, "001", "", "", "", false))` on a running server. Today it returns nothing. Afterwards it returns the server's success element, which the test may read or ignore. If the server refuses the same request, today the test dies with the refusal text. Sent through the new expecting-error method, the refusal comes back as an element the test can inspect. If the request unexpectedly succeeds, that method fails with "the request succeeded: " plus the answer's text.

Several comments become false and need updating. The class doc should mention that requests can be sent and their answers read. The remark that the answer is dropped goes away. The comment about the one-element array moves to the holder's new use. The `onError` comment now belongs to `send`, where the throw happens. One import is needed, `org.w3c.dom.NodeList`, which sits beside the `Element` import that is already there.

A test of the fixture should pin down four things. `send` still throws with the server's text on a refusal. `send` returns a non-null element on success. The expecting-error method returns the error element on a refusal and throws on a success. And `text` returns null for a tag the answer lacks. The existing tests that ignore `send`'s result need no change.

@@ -24,6 +24,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import cn.com.pelribex.canyin7.AppSession;
 import cn.com.pelribex.canyin7.AppTestSupport;
@@ -36,13 +37,25 @@
 
 import posserver.PosServer;
 
-/** The POS stand-in on port 9000 with the app pointed at it; logIn() logs the waiter 001 in through the login screen. */
+/**
+ * The POS stand-in on port 9000 with the app pointed at it; logIn() logs the waiter 001 in through the login screen.
+ * Requests can be sent as the app sends them, and the answers the server gives back read by tag name.
+ */
 public class PosFixture {
     public final PosServer server;
     public final AppSession session;
     public MobileMain login;
     /** the screen the login opened */
     public Intent home;
+
+    /** What came back for one request: the element, and whether it came through onError. */
+    private static class Answer {
+        volatile boolean done;
+        boolean failed;
+        boolean retry;
+        Element element;
+        IOException cause;
+    }
 
     public PosFixture() throws Exception {
         File dir = Files.createTempDirectory("pos").toFile();
@@ -66,25 +79,49 @@
         return this;
     }
 
-    /** Sends a request as the app does and waits for its success. */
-    public void send(XmlRequest request) {
-        // A one-element array lets the anonymous listener hand the answer out, since a captured
-        // local must be effectively final; the wait below polls the slot.
-        final Element[] done = new Element[1];
+    /** Sends a request as the app does, waits for its success and returns the answer element. */
+    public Element send(XmlRequest request) {
+        Answer a = exchange(request);
+        if (a.failed) {
+            // Any error fails the test, with the returned element's text, or "no answer" when no
+            // element came back; the retry flag is ignored.
+            throw new AssertionError(a.element == null ? "no answer" : a.element.getTextContent(), a.cause);
+        }
+        return a.element;
+    }
+
+    /** Sends a request the server is expected to refuse and returns the element of its error answer. */
+    public Element sendExpectingError(XmlRequest request) {
+        Answer a = exchange(request);
+        if (!a.failed) {
+            throw new AssertionError(a.element == null ? "the request succeeded"
+                    : "the request succeeded: " + a.element.getTextContent());
+        }
+        // An error without an element is a failed connection rather than a refusal by the server.
+        if (a.element == null) throw new AssertionError("no answer", a.cause);
+        return a.element;
+    }
+
+    private Answer exchange(XmlRequest request) {
+        // The listener fills in a holder object, since a captured local must be effectively
+        // final; the wait below polls it until either callback has run.
+        final Answer a = new Answer();
         new ServiceClient(request, session, new Handler()).doRequest(login, new ServiceClient.ResponseListener() {
             public void onSuccess(Element e) {
-                done[0] = e;
+                a.element = e;
+                a.done = true;
             }
 
             public void onError(boolean retry, Element e, IOException x) {
-                // Any error fails the test at once, with the returned element's text, or "no
-                // answer" when no element came back; the retry flag is ignored.
-                throw new AssertionError(e == null ? "no answer" : e.getTextContent(), x);
+                a.failed = true;
+                a.retry = retry;
+                a.element = e;
+                a.cause = x;
+                a.done = true;
             }
         });
-        // The answer itself is dropped once it arrives, so callers check a request's effect
-        // through sql() or the screens.
-        AppTestSupport.waitFor(() -> done[0] != null, 10000);
+        AppTestSupport.waitFor(() -> a.done, 10000);
+        return a;
     }
 
     public void stop() {
@@ -154,6 +191,14 @@
         return out;
     }
 
+    /** The texts of every element with that tag name under an answer, in document order. */
+    public static List<String> texts(Element answer, String tag) {
+        List<String> out = new ArrayList<String>();
+        NodeList nodes = answer.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) out.add(nodes.item(i).getTextContent());
+        return out;
+    }
+
     private static void collect(View v, int id, List<String> out) {
         // A view that is not VISIBLE cuts off its whole subtree, so texts under a GONE or
         // INVISIBLE parent are skipped as well.
@@ -173,4 +218,10 @@
         // renders a REAL quantity such as 1 as "1.0".
         return rs.next() ? rs.getString(1) : null;
     }
+
+    /** The text of the first element with that tag name under an answer, null when there is none. */
+    public static String text(Element answer, String tag) {
+        List<String> all = texts(answer, tag);
+        return all.isEmpty() ? null : all.get(0);
+    }
 }
